The exchange details screen shows the voucher number, but there is no way to copy it. Anyone who needs to paste the number somewhere, for example into a chat with the store, has to retype it by hand, and a long code is easy to get wrong. Long-pressing the voucher number should copy it to the clipboard and briefly confirm that it was copied.

When the detail request succeeds, `onNext` writes `info.getCard_no()` straight into `tv_coupon_num`, and nothing else keeps that value. The screen reacts only to clicks on the back arrow and the two phone labels, through the `@OnClick` handler. The voucher number is the one piece of data a user is likely to need outside the app, and today it can only be read off the screen.

I will bind a long-click on `tv_coupon_num` with ButterKnife's `@OnLongClick`, next to the existing `@OnClick` handler, so the screen's listeners stay declared the same way. ButterKnife is already the binding library here, so it needs only one more import from the same package. The copy goes through the platform `ClipboardManager`, with a short `Toast` to confirm it. The message is in Chinese, like the other texts on the screen.

I considered copying `tv_coupon_num.getText()`, but `onError` leaves the labels at their layout defaults. If the layout has placeholder text, the user would copy that instead of a real number. So `onNext` will also store the number in a `cardNo` field, and the handler copies only that field. If no response has arrived yet, or the request failed, `cardNo` is null or empty. In that case the handler returns false: nothing is copied, no toast appears, and the long press is not consumed. When it does copy, it returns true so the press is treated as handled. `getCard_no()` probably returns a String, since it is passed straight to `setText`; the new field assumes that.

The click handler, the dial dialog, the title and the other labels stay exactly as they are. The only other change is the import block, which gains `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `Toast` and `OnLongClick`. Binding a long-click listener also makes the view long-clickable, so no layout change is needed.

Suppose the response carries card_no "8801234567". Today a long press on the number does nothing. With the change, the clipboard holds the plain text "8801234567", the toast "券号已复制" appears, and the handler returns true. If the request fails instead, a long press copies nothing and shows no toast. A test should check both of these cases, and also check that short taps on the phone labels still open the dial confirmation as before.

@@ -6,14 +6,20 @@
  */
 package com.torleren.eatshow.business;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.torleren.eatshow.R;
 import com.torleren.eatshow.base.BaseActivity;
@@ -95,7 +101,8 @@
                 tv_coupon_name.setText(info.getBusiness_name() + info.getCard_coin());
                 tv_used_coin.setText(getResources().getString(R.string.used_coin,info.getCard_coin()));
                 tv_create_time.setText(DateTimeUtil.getCurrentTime(info.getCreate_time()));
-                tv_coupon_num.setText(info.getCard_no());
+                cardNo = info.getCard_no();
+                tv_coupon_num.setText(cardNo);
             }
         };
         getApiWrapper(true).couponDetail(id).subscribe(subscriber);
@@ -129,4 +136,21 @@
                 break;
         }
     }
+
+    /**
+     * Voucher number from the last successful response; null until one arrives, so a failed
+     * request never lets the layout's default text be copied.
+     */
+    private String cardNo;
+
+    @OnLongClick(R.id.tv_coupon_num)
+    protected boolean onCouponNumLongClick(View v){
+        if (TextUtils.isEmpty(cardNo)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon_num", cardNo));
+        Toast.makeText(this, "券号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
